Once a new password has been accepted, the confirmation dialog is the only sign of it and the only way on to the login. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user is back at an empty password form, as if nothing had been changed. The confirmation should come back after the screen is recreated and stay until the user acts on it. A closing screen should also take its dialog down cleanly. First launches and the dialog's wording should stay as they are.

The success callback builds an AlertDialog straight from the activity and keeps no reference to it. Nothing in the activity records that the password has been changed either. A dialog made this way belongs to one activity instance, and the platform does not bring it back when that instance is replaced. onCreate receives savedInstanceState, but only passes it to the superclass, and then sets up the presenter and the form the same way every time.

The consequence is worse than a lost message. The dialog is set to be non-cancelable, so the screen clearly means the user to leave through its button. After a recreation that route is gone and the form is back, bound to a fresh NewPasswordViewModel and to the same token from the launch Intent. The server probably accepts such a token only once, so a user who concludes that the change failed and submits again would most likely get an error for a password that is already in force.

Two cases show the difference. On a first launch savedInstanceState is null, and both the present lines and the new ones end with the form bound and no dialog. When the activity is recreated after the dialog has appeared, the present lines again end with the bare form. With the new lines the saved Bundle holds true under STATE_SUCCESS_DIALOG_SHOWN, so onCreate finishes by calling showSuccessDialog and the user sees the confirmation again. If the screen is recreated before any success, the Bundle holds false and the form appears alone, as it does today.

I keep the dialog in a field, successDialog, and derive the saved value from whether that field is set. A separate boolean would be a second record of the same fact that could drift from the first. The field is needed in any case, because the activity has to be able to dismiss the dialog. Calling showSuccessDialog from onCreate also sets the field again in the new instance, so a second or third rotation behaves like the first without further code.

A DialogFragment would be the other obvious way, since the fragment manager restores it by itself. It brings a new class, though, and an awkward timing problem: the success callback comes from the presenter, probably after a network call, and may land once the activity has saved its state, where an ordinary fragment commit throws. A plain dialog has no such restriction. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system destroys the screen in the background and rebuilds it later.

The order in onCreate matters little, but I put the check last. The presenter still gets its view and token, and the binding still gets its listener and view model, so the recreated activity is wired exactly like any other and the dialog simply lies on top. Skipping the form setup after a success would create a second kind of half-initialised screen for no visible gain. Building the dialog anew also means that its button acts on the current activity and not on the destroyed one.

onDestroy needs attention too. Today a rotation with the dialog open destroys the activity while its dialog window is still attached, which the platform logs as a leaked window. With the field at hand, onDestroy can dismiss it before detaching the presenter. Dismissing a dialog that has already been closed does nothing, so the normal way out through the button needs no special case. The state is saved before onDestroy runs, so the dismissal cannot affect what is stored.

One gap remains, and I accept it. If success arrives while the activity is in the background, after its state has been saved, and the process is then killed, the stored value is still false and the form comes back. Closing that gap would need storage outside the activity, which is out of proportion here. If the user returns and then rotates, the state is saved afresh and the dialog survives. Deep links reach this screen through createIntent, and a fresh launch of that kind carries no saved state, so a new link never starts with an old confirmation.

A test should call showSuccessDialog, save the state into a Bundle, create a second activity from that Bundle and check that a dialog with the success title is showing. A companion test should do the same without the success call and expect no dialog. A third should destroy the activity with the dialog open and check that it is no longer showing. I would also repeat the save and restore once more on the recreated activity, since that pins down that the field is set on the restore path as well.

@@ -3,6 +3,8 @@
  * it attaches itself to the presenter, hands over the token, and binds the presenter as event
  * listener and a fresh NewPasswordViewModel as form state. The presenter then drives the loading,
  * error and success callbacks. Success shows a dialog that leads to SplashActivity in a new task.
+ * Once that dialog has been shown it comes back whenever the screen is recreated, because the
+ * password is already changed by then and the bare form would suggest otherwise.
  */
 package com.quarivia.app.ui.module.auth.newpassword;
 
@@ -22,6 +24,12 @@
 public class NewPasswordActivity extends SimpleBaseActivity implements
     NewPasswordContract.NewPasswordView {
 
+  /**
+   * Saved state key of a boolean that tells whether the success dialog was shown before the screen
+   * was recreated.
+   */
+  private static final String STATE_SUCCESS_DIALOG_SHOWN = "success_dialog_shown";
+
   NewPasswordPresenter presenter;
   UiHelper uiHelper;
 
@@ -30,6 +38,12 @@
    * onCreate.
    */
   String token;
+
+  /**
+   * Null until the password has been changed. From then on it holds the dialog of this activity
+   * instance, which is also what onSaveInstanceState goes by.
+   */
+  private AlertDialog successDialog;
 
   public static Intent createIntent(Context context, String token) {
     return Henson.with(context).gotoNewPasswordActivity().token(token).build();
@@ -45,10 +59,26 @@
     presenter.setToken(token);
     binding.setEventListener(presenter);
     binding.setViewModel(new NewPasswordViewModel(this));
+    // The password was changed before the recreation, so the user still has to be led to the
+    // login and not back to the form.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN)) {
+      showSuccessDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialog != null);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A dialog left open would leak its window. The next instance builds its own from the saved
+    // state.
+    if (successDialog != null) {
+      successDialog.dismiss();
+    }
     presenter.detachView();
   }
 
@@ -64,8 +94,13 @@
     uiHelper.hideLoadingDialog();
   }
 
+  /**
+   * Called by the presenter once the password is changed, and by onCreate to bring the dialog back
+   * after a recreation.
+   */
   @Override public void showSuccessDialog() {
-    new AlertDialog.Builder(this).setTitle(R.string.new_password_alert_title_success)
+    successDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.new_password_alert_title_success)
         .setMessage(R.string.new_password_alert_message_success)
         .setCancelable(false)
         .setPositiveButton(R.string.new_password_alert_button_log_in, (dialog, which) -> {
